When a card in the horizontal ticket row misbehaves, the logs do not say which ticket is involved. A theme image that fails to load leaves no entry that names the ticket. A tap that is dropped, because the card has no adapter position or no TicketLayoutAction is set, leaves no trace at all. If the card layout lacks several required views, only the first is reported. Please make each of these cases identifiable from logcat, naming the ticket or the missing views, without changing what the user sees, what taps do, or the exception thrown.

A ticket card has three ways to go wrong that are hard to diagnose afterwards: its theme image does not arrive, a tap on it does nothing, or its layout lacks views that the binding needs. In each case the code knows, or could easily know, which ticket or which views are affected, and it drops that information. I want each case to leave one useful entry in logcat and nothing else to change.

I start with the image. onBindViewHolder calls load with ticket.themeImageUrl, then clone() and into(), and attaches no listener. Glide writes its own warning for a failed load by default, but it only knows the model, which is the URL. It cannot say which ticket the URL belonged to, and for a null URL there is not even a URL to search for.

Glide's hook for this is RequestListener, whose onLoadFailed receives the exception and the model. The obvious version creates a listener on every bind and captures the ticket in it. I decide against that, because into() may keep the request already attached to the image view when the new one is equivalent. The older request would then keep the older listener, and two tickets that share a URL, or that both have none, could be confused in the log.

So I keep one listener per Layout1ItemViewHolder, and the holder remembers the ticket it currently shows in boundTicket. The listener reads boundTicket when the failure arrives. If Glide reuses a request for the same URL, the entry names the ticket that the card shows now. If the URL differs, into() replaces the pending load, so a late failure from the previous ticket should not be blamed on the new one.

The order inside onBindViewHolder matters. With a null model, Glide can report the failure synchronously from within into(), so boundTicket has to be assigned before the request starts. Otherwise the first bind would log a null id, and a recycled card would log the previous ticket's id. I attach the listener after clone(), so it sits directly on the request that into() starts and I need not think about what the copy carries over.

Both callbacks must return false. For onLoadFailed, false tells Glide to carry on with its usual handling of the target, and for onResourceReady it lets Glide set the drawable itself. Returning true from either would change what the user sees. I log nothing on success, because a scrolling row binds often and those entries would bury the failures.

Take a ticket with id 42 and a null themeImageUrl. Today the bind starts a load that fails, and nothing written for it mentions 42. With the listener in place, the log contains "Ticket 42 has no theme image URL". If the URL is present but the server answers with an error, the entry reads "Theme image of ticket 42 failed to load: " followed by the URL, and the GlideException is passed along so the cause is kept.

Next, the tap. The present line calls ticketLayoutAction?.onClick(getItem(position)) only if position is not RecyclerView.NO_POSITION. That hides two different outcomes behind the same silence: the card may have no position at that moment, or the action may be null. TicketLayoutAdapter passes its ticketLayoutAction straight into TicketLayout1ViewHolder, whose constructor accepts null, so a forgotten action shows up only as cards that ignore taps.

I split the condition so that each outcome has its own message. A missing position is a normal race with a list update, so Log.d is enough. A missing action means that no tap on the row can work, so it gets Log.w. Neither message calls getItem, because with NO_POSITION that would ask for index -1; boundTicket still holds the ticket from the last bind and supplies the id. When there is a position and an action, onClick receives getItem(position) exactly as before. I read ticketLayoutAction into a local value at tap time, so a later assignment to that property still takes effect, and the null check applies to the same value that is called.

For ticket 42 with a null action, a tap today evaluates the safe call to null and ends there. Afterwards the same tap still does nothing for the user, but it writes "Tap on ticket 42 ignored: no TicketLayoutAction is set". With an action present, the tap writes nothing and reaches onClick.

The third case is the end of onCreateViewHolder. The exception is built from missingId, which holds a single id, so a layout that lacks both point and title is reported as lacking point alone. Someone fixes that, runs again and meets title. I keep the exception type and text, since something may match on them, and log all missing views just before the throw. The three ids are looked up again with ViewBindings.findChildViewById, so the log uses the same rule as the binding. For the layout without point and title, the entry lists "point, title", while the exception still names point. I also print the resource configuration, because a layout can have variants for orientation or size, and the failing one may not be the one a developer opens first. The second lookup runs only on the path that is about to throw, so ordinary card creation costs no more.

All entries share one tag, which I make a private constant at file level so that both nested classes can use it. "TicketLayout1ViewHolder" is exactly 23 characters, which fits the tag limit that Log.isLoggable enforces on older Android versions. The holder's constructor and its binding property stay as they are, so the casts to Layout1ItemViewHolder and Layout1TicketAdapter in BrandListClickListener are unaffected. The comment on the holder should also mention that it now remembers its ticket, since it describes only the binding at present.

A test should pin down the parts that are easy to break. Calling onLoadFailed on a holder with a bound ticket should return false and log that ticket's id, both with a null model and with a URL. Binding the same holder to a second ticket with the same URL should make a later failure name the second ticket. A tap with an action should call onClick once with the ticket at that position, and a tap with a null action should only log. If Glide's listener signatures in the project's version are annotated, the non-null Target parameter should satisfy them, but a build has to confirm that.

@@ -7,7 +7,10 @@
  */
 package com.lanlania.app.feature.ticket.layoutviewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +20,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanlania.app.R
 import com.lanlania.app.data.Ticket
 import com.lanlania.app.databinding.Layout1ItemViewHolderBinding
@@ -26,15 +33,53 @@
 import androidx.viewbinding.ViewBindings
 
 /**
+ * Log tag shared by the card holders and the adapter in this file. It stays within the 23
+ * characters that Log.isLoggable accepts on older Android versions.
+ */
+private const val TAG = "TicketLayout1ViewHolder"
+
+/**
  * LV 1. 橫向排列票種，含小圖、店家名稱、給予點數
  */
 class TicketLayout1ViewHolder(val binding: TicketLayout1ViewHolderBinding, ticketLayoutAction: TicketLayoutAction?) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Keeps the binding so that each bind can reach the image, point and title views without
-     * looking them up again.
+     * looking them up again. It also remembers the ticket it shows, so that log entries written
+     * after the bind can name that ticket.
      */
-    class Layout1ItemViewHolder(val binding: Layout1ItemViewHolderBinding) : RecyclerView.ViewHolder(binding.root)
+    class Layout1ItemViewHolder(val binding: Layout1ItemViewHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Set at the start of each bind, and null until the first one.
+         */
+        var boundTicket: Ticket? = null
+
+        /**
+         * Logs failed theme images. There is one listener per holder, and it reads boundTicket
+         * when the failure arrives, because Glide may keep an equivalent earlier request together
+         * with the listener that request was given.
+         */
+        val imageLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val ticketId = boundTicket?.id
+                if (model == null) {
+                    Log.w(TAG, "Ticket $ticketId has no theme image URL")
+                } else {
+                    Log.w(TAG, "Theme image of ticket $ticketId failed to load: $model", e)
+                }
+                // false leaves the handling of the image view to Glide.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Successful loads are not logged, since scrolling would flood the log with them.
+                // false lets Glide show the drawable itself.
+                return false
+            }
+        }
+    }
 
     /**
      * Each click listener reads this property when the tap happens, so assigning a new action
@@ -68,7 +113,16 @@
                             val position = holder.adapterPosition
                             // NO_POSITION occurs when the row was removed or the data changed
                             // before layout ran; skipping it avoids calling getItem(-1).
-                            if (position != RecyclerView.NO_POSITION) ticketLayoutAction?.onClick(getItem(position))
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.d(TAG, "Tap on ticket ${holder.boundTicket?.id} ignored: the card has no adapter position")
+                            } else {
+                                val action = ticketLayoutAction
+                                if (action == null) {
+                                    Log.w(TAG, "Tap on ticket ${holder.boundTicket?.id} ignored: no TicketLayoutAction is set")
+                                } else {
+                                    action.onClick(getItem(position))
+                                }
+                            }
                         }
                         return holder
                     }
@@ -76,14 +130,27 @@
             }
             // Reached only when a lookup returned null. For example, if image is found but point
             // is absent, missingId is still R.id.point, so that name appears in the message.
+            // The exception names only the first missing view, so all of them are logged here, with
+            // the configuration that decides which variant of the layout is inflated.
+            val missingNames = listOf(R.id.image, R.id.point, R.id.title)
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString { id -> view.resources.getResourceEntryName(id) }
+            Log.e(TAG, "layout1_item_view_holder lacks required views: $missingNames (configuration: ${view.resources.configuration})")
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
         override fun onBindViewHolder(holder: Layout1ItemViewHolder, position: Int) {
             val ticket = getItem(position)
+            // Set before the load starts, because a null URL can fail inside into() itself and the
+            // listener then needs this ticket.
+            holder.boundTicket = ticket
             // Glide.with(view) ties the request to the view's lifecycle, and into() replaces any
             // load still pending on this recycled image view.
-            Glide.with(holder.binding.image).load(ticket.themeImageUrl).clone().into(holder.binding.image)
+            Glide.with(holder.binding.image)
+                .load(ticket.themeImageUrl)
+                .clone()
+                .listener(holder.imageLoadListener)
+                .into(holder.binding.image)
             holder.binding.title.text = ticket.title
             // A value of zero shows the fixed label instead of a count.
             if (ticket.exchangePoint == 0) {
